The submit test and the review test both drive set 301 through the same scored submission: B on question 1, A on question 4, then submit. Each spells those clicks out separately. Only the submit test checks that the result reads 1 of 2 answered, 3 total, 33 percent, so the review colours could be checked against a submission that scored differently without anything failing. The review test also repeats a long cast to get each review row. The shared scenario should live in one place and be verified wherever it is used, and review rows should be as easy to fetch as question rows.

Two tests share a scenario. submittingAFreeSetShowsTheResultAndStoresTheScore takes set 301, clicks optionB on question row 1 and optionA on question row 4, taps submit, and asserts that counts(result()) equals "1 2 3 33". reviewMarksChosenOptionsRightOrWrongAndTheCorrectOnes makes the same three clicks. It then goes straight to result().reviewButton without checking the counts. Its whole premise is that row 1 holds a chosen right answer and row 4 a chosen wrong one, and that premise is only known to hold because the other test happens to assert it.

This matters if the fixture answers ever change. The submit test would then fail with a clear message, but the review test would fail later and more obscurely, in marked() on a tint colour. Worse, it could pass while checking something other than what its comment describes. The scenario and the result it must produce belong together, so both tests should get them from one place.

I want a single private static helper in the file's helper section. It makes the two answering clicks, taps set.submit, fetches result(), asserts "1 2 3 33" through counts, and returns the dialog. The explanatory comment now on the submit test moves into the helper's javadoc, because that is where the facts it describes, B right for question 1 and A wrong for question 4, will live. The submit test keeps its Realm restart and ScoreDAO assertions. It only loses the inline clicks and the counts line, since the helper now performs that same assertion. The review test calls the helper and taps reviewButton on the returned dialog.

For the submit test, the behaviour is unchanged. Before, it asserted "1 2 3 33" on result(). After, the helper asserts "1 2 3 33" on the dialog from result() and the return value is ignored. For the review test, the check gets stronger. Before, a submission producing, say, "2 2 3 66" would have gone on to review unchallenged. After, it stops at the counts assertion with the actual string in the failure message. That is a sharpening, not a loosening, and it is the point of sharing the helper rather than merely sharing the clicks.

I considered a helper that only makes the clicks and leaves the result handling to each test. That would remove the duplicated clicks but keep the gap, because the review test still would not verify the score it reviews. I also considered a broader helper that takes the test's set and a list of answers. Only one answer pattern is repeated, and the countdown and paid-set tests use different rows and expectations. A generic form would add indirection without another caller, so I keep the helper specific and name it for what it does.

The review test also builds each review row with a full cast. It writes (QuestionListReviewRecyclerAdapter.MyViewHolder) row(review.questionRecyclerView, n) twice, for rows 1 and 4. The question rows already have question(set, position) for exactly this purpose, so a matching small static helper for review rows keeps the two screens symmetrical. I place it next to marked(), the other review-specific helper. It reuses row(), so review rows get the same 1080 by 20000 layout pass as before, and findViewHolderForAdapterPosition still supplies the holder.

On ordering and dialogs, the old review code called result() once and tapped reviewButton on that dialog. The helper also calls result() once, asserting it is a showing SetResultDialog, and hands back that same instance. The button tapped is identical, and next(set, SetReview.class) still reads the activity the tap started. click is already used from static helpers such as leave(), and result() and counts() are static, so the new static helper compiles in the same way. The later part of the review test, covering audio deletion, chunked refetch and the zero-filled file, is untouched.

After the change, both tests go through one definition of the one-right-one-wrong submission. Each asserts that the result dialog reads 1 correct, 2 attempted, 3 total, 33 percent before doing anything else with it. If the fixture answers for set 301 change, both tests fail at the same assertion with the same message. The review colour checks for #7ef27c and #cd5c5c remain exactly as they are, reached through the shorter row lookup.

@@ -159,6 +159,20 @@
         }
         assertNotNull(sheet);
         return sheet;
+    }
+
+    /**
+     * Answers question 1 of set 301 with B, the right answer, and question 4 with A, a wrong one,
+     * then submits. The result must read 1 correct, 2 attempted, 3 total, 33 percent, and its
+     * dialog is returned.
+     */
+    private static SetResultDialog submitOneRightOneWrong(SetQuestionActivity set) {
+        click(question(set, 1).optionB);
+        click(question(set, 4).optionA);
+        click(set.submit);
+        SetResultDialog result = result();
+        assertEquals("1 2 3 33", counts(result));
+        return result;
     }
 
     @Test
@@ -285,12 +299,7 @@
     @Test
     public void submittingAFreeSetShowsTheResultAndStoresTheScore() {
         SetQuestionActivity set = take(3, "free_sets", 0);
-        // B is the right answer for question 1 and A the wrong one for question 4, so the result
-        // is 1 correct, 2 attempted, 3 total, 33 percent.
-        click(question(set, 1).optionB);
-        click(question(set, 4).optionA);
-        click(set.submit);
-        assertEquals("1 2 3 33", counts(result()));
+        submitOneRightOneWrong(set);
         // Reading with a fresh default Realm after the restart shows the score was persisted, not
         // only held in memory.
         restartRealm();
@@ -329,18 +338,15 @@
     @Test
     public void reviewMarksChosenOptionsRightOrWrongAndTheCorrectOnes() throws Exception {
         SetQuestionActivity set = take(3, "free_sets", 0);
-        click(question(set, 1).optionB);
-        click(question(set, 4).optionA);
-        click(set.submit);
-        click(result().reviewButton);
+        click(submitOneRightOneWrong(set).reviewButton);
         SetReview review = next(set, SetReview.class);
-        QuestionListReviewRecyclerAdapter.MyViewHolder right = (QuestionListReviewRecyclerAdapter.MyViewHolder) row(review.questionRecyclerView, 1);
+        QuestionListReviewRecyclerAdapter.MyViewHolder right = reviewed(review, 1);
         // A chosen right answer is tinted #7ef27c. A chosen wrong answer is tinted #cd5c5c, and
         // the right option beside it is still checked in #7ef27c. Options that were neither chosen
         // nor right are unchecked and disabled.
         marked(right.optionB, "#7ef27c");
         assertFalse(right.optionA.isChecked() || right.optionA.isEnabled());
-        QuestionListReviewRecyclerAdapter.MyViewHolder wrong = (QuestionListReviewRecyclerAdapter.MyViewHolder) row(review.questionRecyclerView, 4);
+        QuestionListReviewRecyclerAdapter.MyViewHolder wrong = reviewed(review, 4);
         marked(wrong.optionA, "#cd5c5c");
         marked(wrong.optionC, "#7ef27c");
         assertFalse(wrong.optionB.isChecked() || wrong.optionD.isEnabled());
@@ -358,6 +364,11 @@
         Files.write(audio.toPath(), zeros);
         start(SetReview.class, review.getIntent());
         assertArrayEquals(zeros, Files.readAllBytes(audio.toPath()));
+    }
+
+    /** The review row at the given position, laid out as the question rows are. */
+    private static QuestionListReviewRecyclerAdapter.MyViewHolder reviewed(SetReview review, int position) {
+        return (QuestionListReviewRecyclerAdapter.MyViewHolder) row(review.questionRecyclerView, position);
     }
 
     private static void marked(RadioButton option, String color) {
